When a new password is rejected on the reset screen, the only feedback is a toast. The toast fades, and nothing shows which of the two boxes needs fixing. After a mismatch, the user also has to clear the confirmation by hand before retyping it. I would like the offending entry to be marked with an error, take the focus, and have its mismatched text ready to overwrite. The mark should go away as soon as the user edits the relevant entry. The existing toasts, checks and request stay exactly as they are.

Today submitReset trims both entries and runs three checks in order: empty new password, empty confirmation, then equality. Each failing branch only calls showToastResource with one of three string resources: newPasswordIsNull, confirmPasswordIsNull or passwordAndConfirmPasswordNotEqual. Neither EditText is touched. The focus stays wherever it was, often on the reset button that was just tapped. Nothing on screen persists once the toast is gone.

This is a real usability gap for a form with two fields that look almost the same. A user who gets "confirm password is empty" or "not equal" has to work out which box the message is about. For the mismatch case they also have to select and delete the confirmation text themselves. The screen exists only to collect these two values, so pointing at the wrong one is the most useful extra it can offer.

Android's EditText already has the right tool. setError puts an error icon on the field with a popup message, and the popup shows while the field has focus. So each failing branch should do three things: show the same toast as now, set the matching string as the field's error, and request focus on that field. To avoid writing that triplet three times, I will add a small private helper, markFieldError. It takes the EditText and the string resource id, and it calls showToastResource, setError(getString(id)) and requestFocus. The toast stays on purpose, because the task says existing feedback must not change. The error mark is added next to it.

The helper keeps the exact toast call each branch makes today. So an empty new password still produces newPasswordIsNull, an empty confirmation still produces confirmPasswordIsNull, and a mismatch still produces passwordAndConfirmPasswordNotEqual. The order of the checks does not move. Both empty still reports only the new password, and only that field is marked. The comment above the checks stays true as written.

For the mismatch branch I mark the confirmation field rather than the new password field. I also call selectAll on it, so the next keystroke replaces the wrong text. Marking the confirmation is the usual convention: the first entry is treated as the intended value and the second as the one that failed to match. Selecting all saves the manual clearing the task mentions. I considered clearing the confirmation outright with setText(""). That would throw away text the user might only need to fix by one character, so selection is the gentler option.

An error that sticks after the user has already fixed things is worse than none. So each field gets a TextWatcher whose afterTextChanged clears the error on the fields it is responsible for. I add a private factory, createErrorClearingWatcher, which takes a varargs list of EditTexts and returns an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setError(null) on each listed field that currently has an error. The confirmation field's watcher clears only its own error. The new password field's watcher clears both its own error and the confirmation's. A mismatch depends on both values, so changing the first entry may resolve it, and a leftover error on the confirmation would then be misleading.

I considered a single watcher that clears both fields on any change. The drawback is an ordering case: with an empty new password marked, typing into the confirmation would wipe the mark off the new password even though it is still empty. The asymmetric scheme avoids that. The check for getError() != null keeps the watcher from calling setError on every keystroke when nothing is marked. That matters because setError(null) on a focused field also dismisses the popup, and there is no point in churning it.

The watchers are attached in initEditTexts right after the two findViewById calls, because that is where both fields first exist. setupViews runs from onCreate after setContentView, so the fields are ready then. This needs two imports, android.text.Editable and android.text.TextWatcher, alongside the existing android imports. getString is the Activity method and needs nothing new. The class header comment describes what the screen does on validation, so I extend it with a sentence about the error mark, focus and clearing.

The success path needs nothing extra. To get from a marked state to a valid submission, the user must type into the marked field or the new password field. That already clears the relevant error through the watchers. An empty new password cannot become non-empty without a text change. A mismatch cannot become equal without one of the fields changing, and either change clears the confirmation's mark. The request with code 6, the credentials from app.resetUser, onSuccess and onResetSuccess are all left alone.

Here are two examples. With the new password "abc123" and the confirmation "abc124", today the user sees only the passwordAndConfirmPasswordNotEqual toast and the focus stays on the button. Afterwards the same toast appears, the confirmation field shows the same text as an error, receives focus, and has "abc124" fully selected, so typing "abc123" replaces it and clears the mark. With the new password "   " and the confirmation empty, the trimmed new password is empty. Today that gives the newPasswordIsNull toast. Afterwards it gives the same toast, plus an error on the new password field, which takes focus. The confirmation is not marked, because the first check wins.

One subtlety is the whitespace-only case. The field keeps its three spaces while marked, because nothing here rewrites the text. The user deleting or adding characters triggers the watcher and clears the mark. If they then submit "   " again, they get the same toast and mark. That is consistent with the trimming rule and does not change what counts as empty.

A test for this, most likely a Robolectric-style activity test, should pin down several things. Submitting two different non-empty values sets a non-null error on confirmPasswordEdit, gives it focus and selects its whole text, while newPasswordEdit has no error. Submitting an empty new password marks only newPasswordEdit. Changing the new password text clears an existing mismatch error on the confirmation. Typing into the confirmation does not clear an error on the new password. The test should also confirm that the toast text for each case is unchanged and that no request is created in any failing case.

@@ -3,12 +3,15 @@
  * ResetPassword request as code 6, with credentials built from app.resetUser. onSuccess matches
  * code 6 and parses the reply. A success goes to resultHandler as message 0, and failures go to
  * the inherited uiHandler. onResetSuccess closes this screen, shows a toast and opens
- * LoginActivity.
+ * LoginActivity. An entry that fails a check also gets an error mark and the focus; editing the
+ * entry clears the mark again.
  */
 package com.privivex.hhcar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,42 @@
     {
         newPasswordEdit = (EditText) findViewById(R.id.editTextNewPassword);
         confirmPasswordEdit = (EditText) findViewById(R.id.editTextConfirmPassword);
+
+        // A mismatch depends on both entries, so changing the new password also clears the mark
+        // on the confirmation. Changing the confirmation only clears its own mark.
+        newPasswordEdit.addTextChangedListener(createErrorClearingWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(createErrorClearingWatcher(confirmPasswordEdit));
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText... fields)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                for (EditText field : fields)
+                {
+                    if (field.getError() != null)
+                    {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -80,11 +119,11 @@
         // is also empty. The equality test only runs on two non-empty values.
         if (newPassword.length() == 0)
         {
-            showToastResource(R.string.newPasswordIsNull);
+            markFieldError(newPasswordEdit, R.string.newPasswordIsNull);
         }
         else if (confirmPassword.length() == 0)
         {
-            showToastResource(R.string.confirmPasswordIsNull);
+            markFieldError(confirmPasswordEdit, R.string.confirmPasswordIsNull);
         }
         else if (newPassword.equals(confirmPassword))
         {
@@ -97,8 +136,22 @@
         }
         else
         {
-            showToastResource(R.string.passwordAndConfirmPasswordNotEqual);
-        }
+            // The confirmation is the entry taken to be wrong; selecting its text lets the next
+            // keystroke replace it.
+            markFieldError(confirmPasswordEdit, R.string.passwordAndConfirmPasswordNotEqual);
+            confirmPasswordEdit.selectAll();
+        }
+    }
+
+    /**
+     * 标记出错的输入框
+     */
+    private void markFieldError(EditText field, int messageResource)
+    {
+        // The toast stays as before; the error mark and the focus point at the entry to correct.
+        showToastResource(messageResource);
+        field.setError(getString(messageResource));
+        field.requestFocus();
     }
 
     /**
